When adding a new first-level type, the keyboard offers no way to save the name; the user has to leave it and tap the save button. Let the on-screen keyboard's Done key save exactly as that button does, with the name kept to a single line.

Today the only thing wired to saving a new type is newSaveButton, which gets the shared clickListener. Nothing in the listener setup concerns newNameEdit, so finishing the name on the keyboard triggers no save. Adding a type is a one-field form, so the trip from keyboard to button is an extra step every time, and the button may well sit under the keyboard on a small screen.

The simplest sound route is to have Done call newSaveButton.performClick(). The click handler already refuses a name for which containsType returns true, and I don't want a second copy of that check here. Because performClick passes the button itself to clickListener, the handler receives the same view as for a tap and cannot drift from it. Calling the handler with the text field as the view would probably miss its branch for the save button.

Done only arrives reliably if the field asks for it. A multi-line text field usually gets a line-break key instead, so I set newNameEdit to single line and request IME_ACTION_DONE. The visible consequence is that a type name can no longer be typed across several lines, which suits a list row label. The listener returns false even after saving, because the platform then carries out its normal Done behaviour and closes the keyboard; returning true would leave it open. A rejected name therefore also closes the keyboard, and the user taps the field again to correct it.

Take "Drinks" typed into the field. Under the present lines, Done reaches no code of ours and nothing is saved until the button is tapped. Under the new ones, actionId equals IME_ACTION_DONE and the save click runs once. A hardware Enter arrives as IME_NULL, so it saves nothing. A test should pin down both: one click for Done, none for another action id, and false returned each time.

@@ -13,9 +13,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -95,6 +97,21 @@
 		saveButton.setOnClickListener(clickListener);
 		deleteButton.setOnClickListener(clickListener);
 		newSaveButton.setOnClickListener(clickListener);
+		// A multi-line field would get a line-break key instead of Done.
+		newNameEdit.setSingleLine(true);
+		newNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					// Goes through the button, so the same checks apply as for a tap.
+					newSaveButton.performClick();
+				}
+				// Not consumed, so that the platform still closes the keyboard on Done.
+				return false;
+			}
+		});
 		typeList.setOnItemClickListener(itemClickListener);
 		backButton.setOnClickListener(clickListener);
 	}
